The age row on the profile screen takes any whole number as an age. Someone who types 300 sees 300 stay in the row and be reported as their age, and a negative number is reported too. An entry too long to be a number silently wipes the age that was there.

The row should only hold a believable age, up to 150. When editing ends on anything else, the age from before the edit should come back. Clearing the field or entering 0 still empties it. An unbelievable age worked out from a birthday should show as empty, and a reported age should never fall outside the range.

The row has one idea of a valid age today: whatever Integer.valueOf accepts. getAge returns the parsed number with no bounds, and its own comment admits that "-3" comes back as -3. Any other non-empty text, including a value beyond int range, lands in the catch block and becomes 0. focusChange then writes the result of getAge back into textView, with 0 shown as empty text. So two quite different situations are handled badly: a number that cannot be an age is kept, and text that cannot be parsed destroys what was there.

The cause of the second problem is that 0 carries two meanings. It stands for "no age set", which is a legitimate choice when someone clears the field, and it also stands for "I could not read this". By the time focusChange has the number in hand it can no longer tell them apart, so it can only blank the row. Any fix that restores the earlier age has to separate the two first, otherwise clearing the field on purpose would bring the old age back.

I therefore want one private parsing step that gives three kinds of answer: 0 for empty text or a typed zero, the number itself when it lies from 1 to 150, and a distinct marker for everything else. A negative marker is safe because no accepted age is negative. getAge keeps its signature and its use of 0, and maps the marker to 0, so ProfileBaseActivity, which stores the result in a plain int, needs no new case. What it notices is that 300 or -3 now arrives as 0.

Take a row showing 25. If the user types 300 and leaves the field, the present code shows 300 and getAge returns 300; afterwards the row shows 25 again and getAge returns 25. If the user types 99999999999, the present code logs the exception, shows nothing and returns 0; afterwards the exception is still logged, but 25 comes back. Typing 007 gives 7 both before and after, and an emptied field gives an empty row and 0 both before and after.

To give the earlier age back I have to remember it. I read it when focus arrives, before the parent's focusChange runs, because I would rather not depend on what the parent does to the text at that moment. On the way out the order must stay as it is: the parent copies the editor into the TextView first, and only then can the entry be judged. If the row held something implausible before the edit, the remembered value is 0, so a bad entry then leaves the row empty instead of reviving another bad number.

An alternative is to limit typing, for instance to three digits on editText next to the number keyboard. I decide against it. Three digits still admit 300, so the range check would be needed regardless. Worse, a length limit can turn 1234 into 123, which looks believable and would be accepted without anyone meaning it. Judging the finished entry is simpler and also leaves the user free to pass through odd intermediate values while typing.

setAgeByBirth is the other way a number enters the row. It hands the string from ToolsForTime.getAge straight to setText, so a birthday in the future or far in the past can probably put a nonsensical age on screen. I pass that string through the same check and show empty text when it fails. A believable string is still shown exactly as it was produced, including "0", since that is not the problem at hand. This method also has to refresh the remembered age: if the profile is filled in while the field has focus, a later bad entry should fall back to the newer age, not to the one from before.

One trap is initialisation order. The parent constructor probably calls initView, before this class's field initialisers run, so the remembered age should carry no initialiser and should not be touched from there; its default of 0 is already the right starting value. Something else still has to be checked: whether the parent refills the editor from the TextView on focus. If it does not, a rejected entry could reappear when the field is reopened, though leaving it again would still restore the good age.

Tests should pin the edges: 150 is kept, 151 brings back the earlier age, and so do -3 and 12a. They should also show that an empty field and 0 both clear a row that held 25, that a rejected entry over a previously empty row leaves it empty, and that getAge returns 0 for text outside the range set without any editing. For birthdays, one that yields a negative age should give an empty row, and an ordinary one should show its age unchanged.

@@ -1,7 +1,8 @@
 /*
  * Specializes the profile row for a numeric age: it uses a number keyboard and shows no delete
  * icon. When editing ends, the shown value is rewritten from the parsed age, with 0 shown as empty
- * text.
+ * text. An entry that is no believable age is dropped, and the age from before the edit is shown
+ * again.
  */
 package me.core.app.im.view.item;
 
@@ -20,6 +21,17 @@
 
 public class ItemProfileAge extends ItemProfileNormal {
 
+    // Highest age the row accepts. Anything above it is taken for a typing slip.
+    private static final int MAX_AGE = 150;
+    // The row is empty, or 0 was entered.
+    private static final int NO_AGE = 0;
+    // The text is not a number, or is a number outside 0..MAX_AGE. Never leaves this class.
+    private static final int INVALID_AGE = -1;
+
+    // Age to fall back to when an edit ends with an invalid entry. It has no initializer on purpose:
+    // one would run only after the parent constructor.
+    private int ageBeforeEdit;
+
     public ItemProfileAge(@NonNull Context context) {
         super(context);
     }
@@ -36,17 +48,24 @@
 
     @Override
     public void focusChange(boolean isFocus) {
-        // The parent runs first, so its copy from the editor to the TextView is done before getAge
-        // reads it: "007" is shown as 7, and "0" or "12a" as empty.
+        if (isFocus) {
+            // Read before the parent runs, while the row still holds the age from before the edit.
+            ageBeforeEdit = getAge();
+        }
+        // The parent runs before the entry is judged, so its copy from the editor to the TextView is
+        // done when getText reads it: "007" is shown as 7, and "0" as empty.
         super.focusChange(isFocus);
         if (isFocus) {
             arrowIcon.setVisibility(GONE);
         } else {
             arrowIcon.setVisibility(VISIBLE);
 
-            int age = getAge();
-            String beginText = "";
-            textView.setText(age != 0 ? beginText + age : beginText);
+            int age = parseAge(getText());
+            if (age == INVALID_AGE) {
+                // For example "300" or "12a": give back the earlier age.
+                age = ageBeforeEdit;
+            }
+            textView.setText(age != NO_AGE ? String.valueOf(age) : "");
         }
         // Runs after the parent showed the delete icon on focus, so the icon stays hidden in both
         // states.
@@ -54,21 +73,29 @@
     }
 
     /**
-     * Returns 0 when StringUtils.isEmpty returns true for the text, or when it is not an int (for example "12a",
-     * or a value beyond int range).
+     * Returns 0 when StringUtils.isEmpty returns true for the text, when it is not an int (for example "12a",
+     * or a value beyond int range), or when the number is negative or above MAX_AGE.
      */
     public int getAge() {
-        int age = 0;
-        String ageStr = getText();
-        if (!StringUtils.isEmpty(ageStr)) {
-            try {
-                // Signs are accepted and no range is checked, so "-3" returns -3.
-                age = Integer.valueOf(ageStr);
-            } catch (NumberFormatException numberFormatException) {
-                TZLog.e("ItemProfileAge", "User Profile, getAge exception e " + ExceptionUtils.getStackTrace(numberFormatException));
-            }
+        int age = parseAge(getText());
+        return age != INVALID_AGE ? age : NO_AGE;
+    }
+
+    /**
+     * Returns NO_AGE for empty text or zero, the age when it is at most MAX_AGE, and INVALID_AGE for
+     * anything else.
+     */
+    private int parseAge(String ageStr) {
+        if (StringUtils.isEmpty(ageStr)) {
+            return NO_AGE;
         }
-        return age;
+        try {
+            int age = Integer.parseInt(ageStr);
+            return age >= NO_AGE && age <= MAX_AGE ? age : INVALID_AGE;
+        } catch (NumberFormatException numberFormatException) {
+            TZLog.e("ItemProfileAge", "User Profile, getAge exception e " + ExceptionUtils.getStackTrace(numberFormatException));
+            return INVALID_AGE;
+        }
     }
 
     public void setAgeByBirth(String birthDay) {
@@ -77,7 +104,16 @@
         if (!StringUtils.isEmpty(birthDay)) {
             ageStr = ToolsForTime.getAge(birthDay);
         }
-        // An empty or null birthday sets empty text, which clears the shown age.
+        int age = parseAge(ageStr);
+        if (age == INVALID_AGE) {
+            // For example a birthday in the future.
+            ageStr = "";
+            age = NO_AGE;
+        }
+        // The row may be in the middle of an edit, so the fallback has to follow the new birthday.
+        ageBeforeEdit = age;
+        // An empty or null birthday, or one that gives no believable age, sets empty text, which
+        // clears the shown age.
         setText(ageStr);
     }
 }
